The import tests in RecipeDataTest cover only a narrow set of paths. The one page imported by URL is one the server cannot open itself, so an import that succeeds on the first attempt is never checked. Nor is a failed import next to a good one. The photo test uses a single image, and it compares only the size of the stored file. Nothing checks that fetching a full-length page returns it whole without waiting on the main thread. Cover these cases and keep every existing check, so that a regression on the ordinary import paths is caught.

The URL import test starts with a page registered with browserOnly = true. The comment beside it says that this makes the server's own fetch fail and that the first import ends FAILED. The test then fetches the HTML here and imports the page again with that HTML. This is the awkward path and it deserves its test, but the ordinary path, where the server opens the page and the draft simply succeeds, is not followed there at all. A regression in that path would not make this test fail.

The photo test has two gaps. It uploads one file, sends one objectName to previewImageImport and expects the name 照片菜谱（1 张）. The request takes a list, and the name carries a count, yet only a list of one is exercised. A client or server that used only the first image would still pass.

The second gap is the download check, which compares the number 4096 with the size of the returned body. The uploaded bytes are it % 7 for each index, so they start 0, 1, 2. If the storage returned 4096 zero bytes, the present assertion would accept them. Comparing the arrays with assertArrayEquals rejects that body at index 1, where 1 is expected and 0 arrives. The array comparison also fails when the lengths differ, so the old size check is contained in the new one.

The new cases need the same building blocks as the old ones, so I want a few private helpers next to finishedImport. One of them, recipePage, builds the HTML page from a title, a name, ingredients and steps. The existing test can call it with 家常红烧肉, 红烧肉, the two ingredients and the two steps, and it then gets the same string that is written out by hand today. That includes the closing paragraph of 3000 repetitions, which is 21000 characters of filler.

That filler matters. A full-length page probably passes fetchPage's own check for being complete, whereas a very short one is also tried in a WebView. Keeping the paragraph inside recipePage means that every page built this way stays on the full-length side, and a new test cannot drift into WebView behaviour by accident.

For the direct import I register a page without browserOnly, call importRecipeFromUrl and wait with finishedImport. The title is 夏日凉拌黄瓜 and the heading is 凉拌黄瓜. They differ on purpose, so the name assertion shows which of the two the draft takes. The existing page makes the same distinction. The test also compares the two steps through plainText(), as the retry test does, and checks that the notifier announces 菜谱识别完成，已存为草稿.

I collect that announcement with eventSource.first() in a coroutine started with CoroutineStart.UNDISPATCHED. The collector is then already subscribed when notifyFinishedImports runs. If it started later, an event flow without replay could emit before anyone listens, and the await would hang. The existing toasts collector very probably starts undispatched for the same reason.

The case with two drafts covers interference between imports. I start an import of a page the server can open and one of a page it cannot, and only then poll either of them. The expected states are SUCCEEDED for the first and FAILED for the second. After removeRecipe drops the failed draft, the good one is read again and must still be SUCCEEDED with the name 番茄蛋汤. I do not claim that the two imports really overlap in time, because the first may have finished before the second starts. The test pins down the states and the removal, not the scheduling.

For several photos I upload 4096 bytes of it % 7 and 2048 bytes of it % 5. Different lengths and patterns make a mix-up between the two files visible. The object names must differ, the single draft must be named 照片菜谱（2 张）, and each url must return its own bytes after the draft has been built. The name with a count of 2 is inferred from the existing name with a count of 1, since the number there most plausibly reflects the length of the list.

The upload steps move into uploadPhoto, which keeps the requirement that ImportCoroutine delivers exactly one result, through results.single(). That check now applies to every upload in both photo tests. An alternative is to loop inside the existing single-photo test, but then a failure would not say at once whether one photo or several is the problem. Separate test functions give that answer by name.

fetchPage gets two additions. In the retry test, the fetched html is now compared with the registered page before it is sent back to the server. Today only a null result is caught, by the !! operator, and anything else flows on into importFromPage. A page that lost part of its text could still yield the right name and steps, so the direct comparison is the sharper check and also fails closer to the cause.

The other addition is a test that fetches a full-length page on another thread and never touches the main looper. The existing short-page test moves that looper by 50 ms at a time until the WebView attempt is over. If a full page were also sent to a WebView, the attempt would most likely wait for the main thread, and result.get would end in a TimeoutException after 10 seconds. I choose supplyAsync for this because runBlocking on the test thread would have no such bound if the fetch hung.

One small sharpening belongs to the retry test too. The import of the URL on another host is awaited today, but its result is discarded. Its failure shows only in the later toast text. Asserting that finishedImport returns a draft in state FAILED separates two causes: an import that unexpectedly succeeded, and a notifier that announced the wrong text. The list of two expected toasts stays exactly as it is.

Apart from the tests themselves, the imports need assertArrayEquals and assertNotEquals, and the header comment has to change because it speaks of a single photo import and of one last test for fetchPage. No production behaviour is involved. What remains to be confirmed by running the tests is the inferred part: that the stand-in server reads a page it fetches itself in the same way as HTML that is sent to it, and that it puts the number of images in the draft's name.

@@ -3,8 +3,10 @@
  * StubBackend's server, whose RecipeRoutes serve test web pages. One test favourites, searches,
  * views and deletes a recipe, then checks that the plan cooked from it still holds its name.
  * Another follows a URL import the server cannot open, retries it with HTML fetched here, and
- * checks each finished import is announced once. A third imports from an uploaded photo. The last
- * checks fetchPage's WebView attempt while the test moves Robolectric's main looper by hand.
+ * checks each finished import is announced once. Two more import pages the server opens itself,
+ * one of them beside a failed import that is then removed. Two import from uploaded photos, one
+ * photo and several. The last two check fetchPage: its WebView attempt while the test moves
+ * Robolectric's main looper by hand, and a full page while the looper stands still.
  * Imports finish asynchronously, so drafts are polled until they leave PENDING.
  */
 package unnamed
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,38 @@
         while (draft.importState == "PENDING") draft = repository.fetchStatus(id).first().body as RecipeResponse
         draft
     }
+
+    /**
+     * A recipe page whose heading is the recipe's name and whose ordered list holds the steps. The
+     * closing paragraph makes it a full-length page, unlike the short one tried in a WebView.
+     */
+    private fun recipePage(title: String, name: String, ingredients: List<String>, steps: List<String>): String {
+        fun items(texts: List<String>) = texts.joinToString("") { "<li>$it</li>" }
+        return "<html><head><title>$title</title></head><body><h1>$name</h1><ul>${items(ingredients)}</ul>" +
+            "<ol>${items(steps)}</ol><p>${"慢炖出好味道。".repeat(3000)}</p></body></html>"
+    }
+
+    /** Starts the server's own import of a page in [routes] and returns the draft's id. */
+    private suspend fun importPage(name: String): Long =
+        client.recipeService.importRecipeFromUrl(backend.server.url + "/pages/$name").body()!!.data.draftId
+
+    private suspend fun uploadPhoto(bytes: ByteArray): ImageUploadResponse {
+        val photo = File.createTempFile("page", ".jpg").apply { writeBytes(bytes) }
+        val results = ArrayList<RecipeResponseWrapper>()
+        // ImportCoroutine passes each result to the lambda, and exactly one result, the upload
+        // response, must arrive.
+        ImportCoroutine(repository, "", "") { results += it }.uploadImage(photo) {}
+        return results.single().data as ImageUploadResponse
+    }
+
+    /** Imports all the uploaded photos as one recipe and waits for its draft. */
+    private suspend fun importPhotos(uploads: List<ImageUploadResponse>): RecipeResponse {
+        val request = ImageImportPreviewRequest(uploads.map { it.objectName })
+        return finishedImport(client.recipeService.previewImageImport(request).body()!!.data.draftId)
+    }
+
+    private fun download(url: String): ByteArray =
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes()
 
     @Test
     fun favouriteSearchDetailAndDeleteKeepingTheCookingRecords() = runBlocking {
@@ -106,8 +142,7 @@
     @Test
     fun urlImportTheServerCannotOpenIsRetriedOnceWithThePagesHtmlAndAnnounced() = runBlocking {
         signIn()
-        val page = "<html><head><title>家常红烧肉</title></head><body><h1>红烧肉</h1><ul><li>五花肉 500g</li><li>冰糖 20g</li></ul>" +
-            "<ol><li>焯水切块</li><li>炒糖色后炖一小时</li></ol><p>${"慢炖出好味道。".repeat(3000)}</p></body></html>"
+        val page = recipePage("家常红烧肉", "红烧肉", listOf("五花肉 500g", "冰糖 20g"), listOf("焯水切块", "炒糖色后炖一小时"))
         // browserOnly makes the server's own fetch of this page fail, so the first import ends
         // FAILED with the error asserted next.
         routes.pages["braise"] = RecipeRoutes.Page(page, browserOnly = true)
@@ -118,6 +153,7 @@
 
         // The retry of RecipeImportManager.tryImportDraft: fetch the page here, import it with its HTML, drop the old draft.
         val html = repository.fetchPage(url)!!
+        assertEquals(page, html)
         // The retry sends the URL together with the HTML fetched here. The failed draft is then
         // removed, so only the new import is left to announce.
         val retried = repository.importFromPage(url, html).first().body as ImportJobResponse
@@ -137,28 +173,69 @@
         notifier.notifyFinishedImports()
         notifier.notifyFinishedImports()
         val failedAgain = client.recipeService.importRecipeFromUrl("https://recipes-elsewhere.example/x").body()!!.data
-        finishedImport(failedAgain.draftId)
+        assertEquals("FAILED", finishedImport(failedAgain.draftId).importState)
         notifier.notifyFinishedImports()
         // Each finished import is announced once; the removed draft is gone.
         assertEquals(listOf("菜谱识别完成，已存为草稿", "菜谱识别失败了，可在导入页重试"), toasts.await())
     }
 
     @Test
+    fun urlImportTheServerCanOpenSucceedsAtOnceAndIsAnnounced() = runBlocking {
+        signIn()
+        // Without browserOnly the server fetches the page itself, so no HTML is sent from here.
+        val page = recipePage("夏日凉拌黄瓜", "凉拌黄瓜", listOf("黄瓜 2根", "蒜 3瓣"), listOf("拍碎切段", "拌入蒜末和醋"))
+        routes.pages["cucumber"] = RecipeRoutes.Page(page)
+        val draft = finishedImport(importPage("cucumber"))
+        assertEquals("SUCCEEDED", draft.importState)
+        assertEquals("凉拌黄瓜", draft.name)
+        assertEquals(listOf("拍碎切段", "拌入蒜末和醋"), draft.steps.map { it.plainText() })
+
+        val notifier = RecipeImportNotifier(repository)
+        val toast = async(start = CoroutineStart.UNDISPATCHED) { notifier.eventSource.first() }
+        notifier.notifyFinishedImports()
+        assertEquals("菜谱识别完成，已存为草稿", toast.await())
+    }
+
+    @Test
+    fun removingAFailedDraftLeavesTheFinishedOneAsItWas() = runBlocking {
+        signIn()
+        val page = recipePage("家常番茄蛋汤", "番茄蛋汤", listOf("番茄 2个", "鸡蛋 2个"), listOf("炒番茄", "加水淋蛋液"))
+        routes.pages["soup"] = RecipeRoutes.Page(page)
+        routes.pages["closed"] = RecipeRoutes.Page(page, browserOnly = true)
+        // Both imports are started before either draft is polled.
+        val good = importPage("soup")
+        val bad = importPage("closed")
+        assertEquals("FAILED", finishedImport(bad).importState)
+        assertEquals("SUCCEEDED", finishedImport(good).importState)
+        assertTrue(repository.removeRecipe(bad).first().success)
+        val kept = finishedImport(good)
+        assertEquals("SUCCEEDED" to "番茄蛋汤", kept.importState to kept.name)
+    }
+
+    @Test
     fun photoImportBuildsADraftFromTheUploadedImages() = runBlocking {
         signIn()
-        val photo = File.createTempFile("page", ".jpg").apply { writeBytes(ByteArray(4096) { (it % 7).toByte() }) }
-        val results = ArrayList<RecipeResponseWrapper>()
-        // ImportCoroutine passes each result to the lambda, and exactly one result, the upload
-        // response, must arrive.
-        ImportCoroutine(repository, "", "") { results += it }.uploadImage(photo) {}
-        val uploaded = results.single().data as ImageUploadResponse
-        val job = client.recipeService.previewImageImport(ImageImportPreviewRequest(listOf(uploaded.objectName))).body()!!.data
-        val draft = finishedImport(job.draftId)
+        val bytes = ByteArray(4096) { (it % 7).toByte() }
+        val uploaded = uploadPhoto(bytes)
+        val draft = importPhotos(listOf(uploaded))
         assertEquals("SUCCEEDED", draft.importState)
         assertEquals("照片菜谱（1 张）", draft.name)
-        // Downloading the returned url with a plain OkHttp client must give back all 4096 bytes
-        // written above.
-        assertEquals(4096, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(uploaded.url).build()).execute().body!!.bytes().size)
+        // Downloading the returned url with a plain OkHttp client must give back the same 4096
+        // bytes that were uploaded.
+        assertArrayEquals(bytes, download(uploaded.url))
+    }
+
+    @Test
+    fun severalPhotosAreBuiltIntoOneDraft() = runBlocking {
+        signIn()
+        // The photos differ in length and content, so mixing them up cannot go unnoticed.
+        val photos = listOf(ByteArray(4096) { (it % 7).toByte() }, ByteArray(2048) { (it % 5).toByte() })
+        val uploads = photos.map { uploadPhoto(it) }
+        assertNotEquals(uploads[0].objectName, uploads[1].objectName)
+        val draft = importPhotos(uploads)
+        assertEquals("SUCCEEDED", draft.importState)
+        assertEquals("照片菜谱（2 张）", draft.name)
+        photos.zip(uploads).forEach { (bytes, uploaded) -> assertArrayEquals(bytes, download(uploaded.url)) }
     }
 
     @Test
@@ -180,4 +257,15 @@
         }
         assertEquals("<html><body><h1>凉拌黄瓜</h1></body></html>", result.get(1, java.util.concurrent.TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aFullPageIsFetchedWhileTheMainLooperStandsStill() {
+        val page = recipePage("家常红烧肉", "红烧肉", listOf("五花肉 500g"), listOf("焯水切块"))
+        routes.pages["full"] = RecipeRoutes.Page(page)
+        val url = backend.server.url + "/pages/full"
+        // Nothing turns the looper here, so a fetch that waited for a WebView would run into the
+        // 10-second limit below.
+        val result = java.util.concurrent.CompletableFuture.supplyAsync { repository.fetchPage(url) }
+        assertEquals(page, result.get(10, java.util.concurrent.TimeUnit.SECONDS))
+    }
 }
